The rule for showing an interstitial is hard to follow in BaseInterstitialManager. The repeated-unit check sits far from isNeedShow, the null adConfig case is handled separately in isNeedShow and again in the frequency check, and the same tagged Logger call is spelled out for every message. Four lifecycle overrides do nothing but call super. Please simplify this so the conditions for showing an ad can be read together and each rule is stated once. Subclasses and callers must see no difference: same results, same order of checks, same log messages.

The central question this class answers is whether an interstitial is needed now, and isNeedShow is where the answer comes together. It combines three checks: no promo interstitial is showing, the launch count matches the configured frequency, and the current ad unit is not the one recorded last. The logic itself is sound. The problem is how much of the class I have to read before I can confirm that.

The null adConfig case is the first source of friction. isNeedShow compares adConfig?.isPromoInterstitialShowing() to false, so a null config gives null == false, which is false, and the property stops there. isShowFrequencyMet then wraps its whole body in a let with ?: false to handle the same null again. When it is reached from isNeedShow, that fallback can never apply, because the promo check has already rejected a null config.

The comparison to false also needs its own doc comment to explain that it is a null guard in disguise. I prefer to state the guard directly. isNeedShow takes adConfig into a local, returns false when it is null, and passes the non-null value to isShowFrequencyMet. That function can then read interstitialFrequency and pageLaunches as plain values and return needShow at the end, with no nested lambda.

This matters for a real case, since NoOpInterstitialManager extends this class and passes null to the constructor. Under the present lines its isNeedShow would be false without reaching the frequency check, so neither needShow nor canShowNextAd is logged. Under the new lines the early return gives the same false and the same silence. The guard has to come first in the getter for that to hold.

The order of the checks is worth preserving as well, because two of them write log messages. Today a showing promo ends the evaluation before the frequency message, and an unmet frequency ends it before the canShowNextAd message. I keep the three conditions joined with && in the same sequence, so the short-circuiting is the same. The new doc comment says this, because someone could otherwise reorder the conditions and change what appears in the log.

Negating isPromoInterstitialShowing() relies on it returning a plain Boolean. It very probably does, given its name and the fact that the safe call alone makes the present expression nullable, but I still have to check the declaration in AdManager. The two frequency values raise no such doubt, since the current code already compares one with 0 and uses both in a modulo after the let.

To work through the frequency rule, take interstitialFrequency 3 and pageLaunches 6, with no promo showing. The present code computes 6 % 3 == 0, logs needShow true and moves on to the unit check. The new function does the same arithmetic on the same two values. With pageLaunches 7 the remainder is 1, so both versions log needShow false and stop. With a frequency of 0, the showFrequency > 0 test fails first in both, so there is no division by zero.

canShowNextAd is the third condition, but it is declared much further down, together with updateLastAdUnit, which writes the value it compares against. I move both next to isNeedShow, so that the frequency rule, the unit rule and the combined result form one block. updateLastAdUnit stays protected with the same name and body, because subclasses probably call it after showing an ad.

The unit comparison goes through TextUtils.equals, and Kotlin already offers the same semantics. lastAdUnit is a String? and getAdUnit() returns a String, so lastAdUnit != getAdUnit() is a null-safe content comparison. If lastAdUnit is null, which is what the assignment just above the block sets, and the current unit is "home", TextUtils.equals gives false and the negation gives true; null != "home" is also true. Once updateLastAdUnit has stored "home", both forms give false.

Dropping TextUtils also removes the import and one Android framework dependency from the decision. In a local JVM test the stubbed TextUtils either throws or returns a default value, depending on the Gradle configuration, so this rule is awkward to test without Robolectric. With the plain operator, the comparison itself needs nothing from Android.

The logging repetition is small but it sits in the middle of all this logic. Five messages each spell out Logger.tag("BaseInterstitialManager").log(...), and the tag would have to be changed in every one of them. A private log function holds the tag once and the call sites keep only their message. Every message text stays exactly as it is, including the onAdLoaded() one with canShow and pageIsResumed. Because the helper is private, it adds nothing to what subclasses inherit.

The overrides of onCreate, onDestroy, onStart and onStop contain only a super call, so they forward to the default methods of DefaultLifecycleObserver and do nothing more. Without them the class inherits those defaults directly. A subclass that overrides onDestroy and calls super.onDestroy(owner) still compiles and reaches the same default. Lifecycle dispatch is unaffected too, since the class remains a DefaultLifecycleObserver.

I considered moving the unit and frequency state into a separate policy class, but that would add a type and extra wiring for three short conditions. I also considered giving isShowFrequencyMet its own early return on null, which would flatten the let but keep the null rule in two places. Passing the config in as a parameter is simpler, because the signature itself shows that the null case is settled before the call.

A test can use a small subclass that exposes isNeedShow and updateLastAdUnit. With a config that reports frequency 3, 6 launches, no promo showing and a non-empty unit, it should expect true after a resume, false after updateLastAdUnit, and true again after another resume. Further cases should pin false for 7 launches, for a frequency of 0, for a showing promo and for a null config. Those expectations hold for the present code as well, so the test can be written first and kept as the safety net.

@@ -8,7 +8,6 @@
  */
 package app.interstitial
 
-import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.logging.Logger
@@ -48,26 +47,45 @@
         lastAdUnit = null
     }
 
-    private fun isShowFrequencyMet(): Boolean {
-        return adConfig?.let {
-            val showFrequency = it.interstitialFrequency
-            val countPageLaunches = it.pageLaunches
-            // Example: frequency 3 with 6 launches gives 6 % 3 == 0, true; 7 launches gives false.
-            // A frequency of 0 or less is false and skips the modulo.
-            val needShow = showFrequency > 0 && countPageLaunches % showFrequency == 0
-            Logger.tag("BaseInterstitialManager").log("needShow $needShow InterstitialFrequency = $showFrequency countPageLaunches = $countPageLaunches")
-            needShow
-        } ?: false
+    private fun isShowFrequencyMet(config: AdManager): Boolean {
+        val showFrequency = config.interstitialFrequency
+        val countPageLaunches = config.pageLaunches
+        // Example: frequency 3 with 6 launches gives 6 % 3 == 0, true; 7 launches gives false.
+        // A frequency of 0 or less is false and skips the modulo.
+        val needShow = showFrequency > 0 && countPageLaunches % showFrequency == 0
+        log("needShow $needShow InterstitialFrequency = $showFrequency countPageLaunches = $countPageLaunches")
+        return needShow
     }
 
     /**
-     * Comparing to false makes a null adConfig fail this check.
+     * False when getAdUnit still gives the unit held in lastAdUnit. onResume clears that record,
+     * so the same unit passes again after a resume.
      */
-    protected val isNeedShow: Boolean get() = adConfig?.isPromoInterstitialShowing() == false && isShowFrequencyMet() && canShowNextAd()
+    private fun canShowNextAd(): Boolean {
+        val canShowNextAd = lastAdUnit != getAdUnit()
+        log("canShowNextAd = $canShowNextAd")
+        return canShowNextAd
+    }
+
+    protected fun updateLastAdUnit() {
+        lastAdUnit = getAdUnit()
+    }
+
+    /**
+     * False without an adConfig. The checks run in this order and stop at the first that fails,
+     * so a later check logs nothing once an earlier one has failed.
+     */
+    protected val isNeedShow: Boolean
+        get() {
+            val config = adConfig ?: return false
+            return !config.isPromoInterstitialShowing() &&
+                isShowFrequencyMet(config) &&
+                canShowNextAd()
+        }
 
     open fun canShowAd() = false
     open fun showAd() {
-        Logger.tag("BaseInterstitialManager").log("showAd()")
+        log("showAd()")
     }
 
     open fun onAdDismissed() {
@@ -78,7 +96,7 @@
 
     open fun startLoadAd(pShowAfterLoad: Boolean = false) {
         showAfterLoadAd = pShowAfterLoad
-        Logger.tag("BaseInterstitialManager").log("startLoadAd() showAfterLoadAd = $showAfterLoadAd")
+        log("startLoadAd() showAfterLoadAd = $showAfterLoadAd")
     }
 
    fun setAdUnit(adUnit: String) {
@@ -97,21 +115,11 @@
 	return if (adUnit.isNullOrEmpty()) "" else adUnit
     }
 
-    private fun canShowNextAd(): Boolean {
-        val canShowNextAd = !TextUtils.equals(lastAdUnit, getAdUnit())
-        Logger.tag("BaseInterstitialManager").log("canShowNextAd = $canShowNextAd")
-	return canShowNextAd
-    }
-
-    protected fun updateLastAdUnit() {
-        lastAdUnit = getAdUnit()
-    }
-
     protected fun onAdLoadedShowIfReady() {
         // Shows when the config reports ads ready or when the last startLoadAd asked to show after
         // loading.
         val canShow = adConfig?.isAdsReady() == true || showAfterLoadAd
-        Logger.tag("BaseInterstitialManager").log("onAdLoaded() canShow = $canShow pageIsResumed = $pageIsResumed")
+        log("onAdLoaded() canShow = $canShow pageIsResumed = $pageIsResumed")
         if (canShow && pageIsResumed) {
             showAd()
 
@@ -119,20 +127,8 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    private fun log(message: String) {
+        Logger.tag("BaseInterstitialManager").log(message)
     }
 
     protected fun getAdSlot(): AdConfig? = null
